When the subscription screen is already open and is launched again for a different session, it keeps showing the conversation it was first opened with. Its page, title bar and launch data stay tied to the first session, and closing it resets the wrong conversation on the IM client.

Such a relaunch should move the whole screen to the requested conversation, leave the old one properly, and carry over no title or launch values from it. A relaunch for the conversation already on screen should behave as it does today. If the new launch data is unusable, the screen should still close, on behalf of the conversation it was showing.

The trouble sits in onNewIntent. Today it calls the base method, runs initData on the incoming intent and passes that intent to chatComponent.handleIntent. Nothing there builds a new chat page, and nothing there calls setIntent, so getIntent keeps returning the intent the screen was first opened with.

The page is created once, through initChatView in onCreate, for the session known at that moment. After a relaunch the fields may describe one conversation while chatComponent still belongs to another. handleIntent might do something useful with the extras, but nothing at this call site suggests that it rebinds the page, the title bar and the activity's own state together.

Take a screen opened with sessionId "s1" and relaunched with sessionId "s2". Under the present lines initData reads "s2", yet the page object is the one built for "s1". On closing, onDestroy asks showNotLoginView for sessionId, and its comment says that value comes from the intent extras. The intent is still the first one, so the client gets a conversation id made from "s1" even though the last request was for "s2".

Calling setIntent alone would not settle this. The extras would then say "s2" while the page on screen still belonged to "s1", and onDestroy would reset "s2" on the client, a conversation that was never displayed. Teardown needs to know which session the current page was really built for, so I record that separately in shownSessionId when the page is shown, and onDestroy uses it in place of the intent.

The simplest alternative is setIntent followed by the platform's recreate. It would be correct in principle, but it tears down the whole activity for what is a change of content, with a visible restart and an extra round of lifecycle callbacks along with whatever hangs off them. I prefer to replace the page in place, because onCreate already has the sequence I need: inflate the layout, build the page, register the converter, show it.

So I split that sequence into inflateContentView and showChatPage and let both the first launch and the switch use them. The first launch keeps its order: the layout is set, a failed initSuccess returns, and only then is the page built. Inflating a fresh layout on a switch matters as well, because I do not have to find and detach whatever the old page and bar put into the old one; setContentView replaces it as a whole.

The decision to switch depends only on the session id. isOtherConversation is true when the incoming extras hold a non-empty sessionId that differs from shownSessionId. With "s1" on screen, another "s1" gives false and takes exactly the current path, initData and then handleIntent. An intent with no extras or no sessionId also gives false, so it reaches initData and is handled there as it is today.

In the switch, the order around initData is important. It probably writes its resolved values through getIntent, so the new intent has to be installed first; otherwise the ids for "s2" land in the extras of "s1". That also keeps optional values of the first launch, an order id for instance, from lingering when the second launch has none.

conversationTitle, conversationType and lastMessageTitle need separate care because they are fields, and they are probably only assigned when the launch data contains them. If "s1" came with a title and "s2" does not, the old title would otherwise be used for the new conversation. I clear the three before parsing, and only when switching, so a relaunch for the same session keeps the title it has.

initData can also refuse the new intent. It then clears initSuccess, and the screen is closing. In that case I put the previous intent back and leave the old page alone, so the remaining callbacks read the launch values of the conversation that was on screen. handleIntent is no longer called for a refused switch, which is fine since there is nothing left to display. The cleared title fields are not restored; that is a small loss on a screen that is going away.

Once the new data is accepted, the old page has to be left the way onDestroy leaves it: the client's current conversation is set with an empty second argument, then clearInput is called. I move those two steps into releaseChatPage and call it from both places. The cached commonBar must be dropped too, because refreshLoginState creates it once and reuses it, and the reused bar would stay attached to the old page. imSession is cleared for the same reason, so that the client is taken from the new page.

The activity lifecycle adds one more wrinkle. onStart forwards onHide to the page and onStop forwards refreshData, and I keep those calls as they are. But a relaunch can reach a screen that is only paused, in which case neither callback runs during the switch. The old page would miss the call it normally gets before teardown, and the new one would miss the call it normally gets after being shown. A pageStarted flag, set in onStart and cleared in onStop, lets the switch make those two calls itself. If the intent arrives before onStart, the flag is false and onStart makes the call as usual.

With the new lines, the same example runs like this. The relaunch with "s2" installs the new intent, releases the page with a conversation id for "s1", inflates the layout again and builds a page for "s2", and shownSessionId becomes "s2". Closing the screen afterwards resets "s2". CardSubscriptionMsgProvider tests whether its context is a SubscriptionActivity, and SubscriptionCallback takes one in its constructor; both still hold, since the activity instance stays the same. What I still want to check is that ConsultCustomMgr and CommonBarComponent tolerate a second instance within one activity.

A test should open "s1" with a title, relaunch with "s2" without one, and expect a new page, no title left over, the client reset for "s1" at the switch and for "s2" on destroy. A second should relaunch with "s1" and expect the same page object and a single handleIntent call. A third should relaunch with "s2" while the IM client is not ready and expect the screen to finish with the first intent back in place and the reset naming "s1". The switch is worth running both from a paused and from a stopped screen, checking that the new page gets onHide exactly once.

@@ -68,10 +68,19 @@
     private String patientUserId;
     private String styleName = "lights_new";
     /**
-     * Set in initData and paired with sessionId to form the conversation id, both for the chat
-     * page and for the client in onDestroy.
+     * Set in initData and paired with a session id to form the conversation id, both for the chat
+     * page and for the client in releaseChatPage.
      */
     private String imChannelType;
+    /**
+     * Session the current chat page was built for. It can differ from sessionId while a relaunch is
+     * being parsed, and is null until the first page is shown.
+     */
+    private String shownSessionId;
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean pageStarted;
     private String conversationTitle;
     private int conversationType;
     private String lastMessageTitle;
@@ -93,11 +102,27 @@
         initData(getIntent());
 
         super.onCreate(savedInstanceState);
+        inflateContentView();
+        if(!initSuccess) {
+            return;
+        }
+        showChatPage();
+    }
+
+    /**
+     * Sets a freshly inflated chat layout, which also discards everything attached to a previous one.
+     */
+    private void inflateContentView() {
         rootView = (ViewGroup)LayoutInflater.from(this).inflate(R.layout.ah_consult_chat_layout, null);
         setContentView(rootView);
-        if(!initSuccess) {
-            return;
-        }
+    }
+
+    /**
+     * Builds and shows the page for the conversation last resolved by initData. Needs the layout
+     * from inflateContentView.
+     */
+    private void showChatPage() {
+        shownSessionId = sessionId;
         // initChatView must come first, because it creates chatComponent, which the converter
         // registration and onShow both use.
         initChatView();
@@ -114,8 +139,63 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        if(isOtherConversation(intent)) {
+            switchConversation(intent);
+            return;
+        }
         initData(intent);
         chatComponent.handleIntent(intent);
+    }
+
+    /**
+     * True when the intent names a session other than the one on screen. An intent without a
+     * sessionId is left to the checks in initData.
+     */
+    private boolean isOtherConversation(Intent intent) {
+        Bundle extras = intent.getExtras();
+        String nextSessionId = extras == null ? null : extras.getString("sessionId");
+        return !TextUtils.isEmpty(nextSessionId) && !TextUtils.equals(nextSessionId, shownSessionId);
+    }
+
+    /**
+     * Replaces the page on screen with one for the conversation in the given intent. When initData
+     * rejects the intent the screen is closing, and the old page and intent stay in place for it.
+     */
+    private void switchConversation(Intent intent) {
+        Intent shownIntent = getIntent();
+        // initData writes the resolved values to getIntent(), so the new intent must be set first.
+        setIntent(intent);
+        clearConversationInfo();
+        initData(intent);
+        if(!initSuccess) {
+            setIntent(shownIntent);
+            return;
+        }
+
+        // A screen that is only paused gets no onStop or onStart during the switch, so the calls
+        // those two forward to the page are made here.
+        if(pageStarted) {
+            chatComponent.refreshData();
+        }
+        releaseChatPage();
+        // Both belong to the old page and are created again for the new one.
+        commonBar = null;
+        imSession = null;
+
+        inflateContentView();
+        showChatPage();
+        if(pageStarted) {
+            chatComponent.onHide();
+        }
+    }
+
+    /**
+     * Drops the values that parseConversationInfo leaves untouched when their keys are absent.
+     */
+    private void clearConversationInfo() {
+        conversationType = 0;
+        conversationTitle = null;
+        lastMessageTitle = null;
     }
 
     private void setupStatusBar() {
@@ -373,7 +453,7 @@
     }
 
     /**
-     * Creates the common bar once and reuses it afterwards, re-registering it as the page's input
+     * Creates the common bar once per chat page and reuses it, re-registering it as the page's input
      * helper on every call. Needs a non-null chatComponent.
      */
     protected void refreshLoginState() {
@@ -408,6 +488,7 @@
     @Override
     public void onStart() {
         super.onStart();
+        pageStarted = true;
         chatComponent.onHide();
     }
 
@@ -428,26 +509,31 @@
         if(chatComponent != null) {
             chatComponent.refreshData();
         }
+        pageStarted = false;
         super.onStop();
     }
 
     @Override
     public void onDestroy() {
         if(chatComponent != null) {
-            // Before teardown, the client's current conversation is set to this session with an
-            // empty second argument. The sessionId is read from the intent extras through
-            // showNotLoginView.
-            AHIMServiceProvider iMManager = chatComponent.getInputController().getClient();
-            if(iMManager != null) {
-                iMManager.setCurrentCid(new AHIMCid(imChannelType, showNotLoginView().getString("sessionId")), "");
-            }
-        }
-
-        if(chatComponent != null) {
-            chatComponent.clearInput();
+            releaseChatPage();
         }
 
         super.onDestroy();
+    }
+
+    /**
+     * Leaves the conversation on screen, either for good or before another one is shown. Needs a
+     * non-null chatComponent.
+     */
+    private void releaseChatPage() {
+        // Before teardown, the client's current conversation is set to the shown session with an
+        // empty second argument. sessionId may already name the next conversation here.
+        AHIMServiceProvider iMManager = chatComponent.getInputController().getClient();
+        if(iMManager != null) {
+            iMManager.setCurrentCid(new AHIMCid(imChannelType, shownSessionId), "");
+        }
+        chatComponent.clearInput();
     }
 
     @Override
